When a download set arrives through a parcel and its recorded class cannot be fully rebuilt, we fall back to a plain SegmentSet. If the failure happens after some of the data has been read, that plain set is filled from the wrong part of the parcel and describes no real download. The fallback should always carry the base values that were sent, so the receiver still knows which download is meant.

createFromParcel reads a class name, looks the class up, and calls its Parcel constructor through reflection. Any exception on that path is logged, and a plain SegmentSet is then built from the same parcel. The present comment states the weak point itself: the fallback reads from the parcel's current read position. A Parcel has one moving cursor, and the failed constructor shares it, so whatever that constructor consumed before throwing is gone for the fallback.

Whether this hurts depends on where the failure happens. If Class.forName or getConstructor throws, only the name has been read, the cursor sits on the first field, and the fallback is correct. If the constructor itself throws, newInstance wraps that in an exception which the same catch takes, but the cursor has moved on. Suppose the name ends at position 80 and a subclass constructor reads up to 240 before it throws. Today the plain set starts reading at 240, so its id and identity come from subclass data or from beyond the end. With the start of the fields remembered, it begins at 80 and gets the values that were sent. For a class that cannot be found, both versions start at 80. A named class that constructs fine but is no SegmentSet fails at the cast, and it also leaves the cursor advanced, so the same remedy covers it.

I record dataPosition right after the name is read and go back to it with setDataPosition before building the fallback. The variable also gets a value before the try, because the compiler needs one on the catch path and because a failure while reading the name should leave a defined place to return to. Catching constructor failures separately would only duplicate the fallback, and writing a length or marker into the parcel would change the layout both sides rely on. Rewinding needs neither, and the successful path returns the same object as before.

VideoSection extends SegmentSet, and OfflineCallback rebuilds its set through this CREATOR, so a misread identity can reach code that matches downloads against each other. The rewind relies on the base fields directly following the name. A subclass constructor has to call its super constructor before reading its own fields, so that order is very likely, though subclass writers still have to be checked for it. One limit remains: after a fallback, any extra subclass fields stay unread, so a parcel holding further items behind this one would still be out of step. Solving that needs a format change, and I leave it alone.

A test should write a subclass whose Parcel constructor calls super and then throws, reset the parcel to its start, and check that the result is a plain SegmentSet with the id, uniqueIdentify and downstate that were written. A second case with an unknown class name should give the same values, and a healthy subclass should still come back as itself. The comment on classname should also mention the fallback, since that is where a reader first meets the mechanism.

@@ -24,6 +24,8 @@
 public class SegmentSet implements Parcelable {
     /**
      * writeToParcel writes this name first, and CREATOR uses it to choose which class to rebuild.
+     * The SegmentSet fields must follow the name directly: when the named class cannot be rebuilt,
+     * CREATOR returns to that point and reads them into a plain SegmentSet.
      */
     String classname = SegmentSet.class.getName();
     public static final byte START_START = 0;
@@ -371,15 +373,20 @@
             // Reads the class name, then calls that class's public Parcel constructor through
             // reflection, so a subclass with such a constructor comes back as itself. If the
             // lookup or construction throws, the error is logged and a plain SegmentSet is built
-            // from the parcel at its current read position.
+            // from the first field after the class name.
             String classname = "";
+            int fieldsStart = parcel.dataPosition();
             try {
                 classname = parcel.readString();
+                fieldsStart = parcel.dataPosition();
                 Class<?> cls = Class.forName(classname);
                 Constructor<?> constructor = cls.getConstructor(Parcel.class);
                 return (SegmentSet) constructor.newInstance(parcel);
             } catch (Exception e) {
                 Loger.e(BaseApplication.getContext(), LogerTag.DEBUG_LOCALCOURSE_DOWNLOAD, "CREATOR" + classname, e, true);
+                // The failed constructor may already have read some or all of the fields, so go
+                // back to where they start before reading them again.
+                parcel.setDataPosition(fieldsStart);
                 return new SegmentSet(parcel);
             }
         }
